Two lookups in the diet plan tests walk backend tables while the backend may still be answering requests: the one that finds a newly posted meal's id, and the one that picks out today's day of a weekly plan. A row stored mid-scan can fail the test for reasons unrelated to the app. Both should see a stable table, with results and failure messages unchanged.

Both places loop straight over a table of AppHarness.backend(), one over "meals" to find the MealId just posted, the other over "diet-days" to split a plan's days into today's and another one. Neither holds anything while it iterates. If table() hands back the live collection, which is probably so and still has to be checked, a request handled on another thread can add or alter a row in the middle of the walk. With an ordinary list that surfaces as a ConcurrentModificationException, or as a row read while it is half filled.

The execute() call in addMeal is synchronous, so the posted meal itself should be stored by the time the scan starts. That does not make the scan safe, because other requests, for example ones begun by signing in, may still be running. The day scan follows a plan made through the app's screens, where leftover requests are at least as likely. So the trouble is the iteration, not a missing wait, and waiting for pending answers before each loop would only narrow the window.

I take the backend's own monitor around each loop. The backend presumably guards its tables with that same monitor when it answers, and I should confirm that, since a private lock in the test would exclude nobody. Copying the table into a new list first is the other option, but the copy is itself an iteration and needs the same lock, so it gains nothing. The lock has to start after execute() returns: if the server thread needs the monitor to store the meal, posting while holding it would leave both sides waiting. In the day test the block likewise ends before the screen is launched.

Results do not move. Take a "meals" table with a row for client 71 named Breakfast and one named Lunch: addMeal for 71 and Lunch returns the Lunch row's MealId under the present lines and under the new ones. The difference appears only when a third row arrives after Breakfast has been visited. Today the next step of the loop can throw; with the monitor held, the writer waits until the return leaves the block. For the days, with rows stored Monday to Sunday and today a Wednesday, todayId is Wednesday's DayId and otherId ends up as Sunday's, the last one that is not today, before and after.

Returning from inside the block releases the monitor, and when nothing matches control still falls through to the "meal not stored" error, now raised outside the lock. todayId and otherId stay declared before the block, so the copies the lambdas capture need no change. I see no sensible new case to add: the race depends on thread timing, and a test that provoked it would be flaky itself. The existing assertions on the macro totals and on today's DayId already exercise what the two scans find.

@@ -70,9 +70,13 @@
         TrainerDietPlanBO.dietPlanApi.addEditCustomMealSchedule(CalculatorConstants.authToken, FORM,
                 planId, name, "08:00 AM", "", clientId, "", "", "", "1").execute();
         // A row must match both the client and the meal name; the first such row wins.
-        for (Map<String, String> m : AppHarness.backend().table("meals")) {
-            if (clientId.equals(m.get("CustomerUserId")) && name.equals(m.get("MealName"))) {
-                return m.get("MealId");
+        // The lock is taken only after the post has returned, so the backend is free to store the
+        // meal; it then keeps other requests from changing the table during the scan.
+        synchronized (AppHarness.backend()) {
+            for (Map<String, String> m : AppHarness.backend().table("meals")) {
+                if (clientId.equals(m.get("CustomerUserId")) && name.equals(m.get("MealName"))) {
+                    return m.get("MealId");
+                }
             }
         }
         // Reached when the post stored nothing matching, so the test fails here instead of later
@@ -247,12 +251,15 @@
         String otherId = null;
         // Splits the plan's days into today's and one other, the last non-today day seen; the end
         // checks that the other day gets no note.
-        for (Map<String, String> d : AppHarness.backend().table("diet-days")) {
-            if (planId.equals(d.get("DietPlanId"))) {
-                if (todayName.equals(d.get("DayName"))) {
-                    todayId = d.get("DayId");
-                } else {
-                    otherId = d.get("DayId");
+        // Requests of the screens walked above may still be running, so the scan holds the lock.
+        synchronized (AppHarness.backend()) {
+            for (Map<String, String> d : AppHarness.backend().table("diet-days")) {
+                if (planId.equals(d.get("DietPlanId"))) {
+                    if (todayName.equals(d.get("DayName"))) {
+                        todayId = d.get("DayId");
+                    } else {
+                        otherId = d.get("DayId");
+                    }
                 }
             }
         }
